The zoomable image view used for tickets and the image dialog can only be zoomed by pinching. That is awkward one-handed, and it gives no quick way back to the fitted view: a user who has zoomed in must pinch all the way out again. A double tap should zoom a fitted image in around the tapped point. A double tap on a zoomed image should return it to its original fitted size. Pinching, dragging and the five-times limit should keep working as they do now.

Today every change of zoom comes from the ScaleGestureDetector's onScale callback. It works out a step factor clamped so that mZoom stays between 1 and MAX_ZOOM. On the first step it copies the fitted image matrix into mMatrix and switches the scale type to MATRIX. It then multiplies mZoom by the factor. If the result is at or below 1.001, it calls resetZoom. Otherwise it post-scales mMatrix around the gesture's focus point and applies it. onTouchEvent feeds each event to the scale detector, tracks the last finger position for panning, and calls performClick on ACTION_UP. Nothing in the view recognises taps, so a double tap today just produces two clicks and leaves the image as it was.

What is missing is a second way to trigger the zoom logic that already exists, not new zoom logic. The clamping, the switch from the fitted scale type to MATRIX on the first step, and the snap back to the fitted state near 1 all live inside the anonymous listener's onScale. A double tap needs exactly the same steps, only with a fixed factor and the tap position as the focus. So I will move that body into a private method, zoomBy, that takes a requested factor and a focus point. onScale then calls it with the detector's scale factor and focus.

To detect the double tap I will use GestureDetector with a SimpleOnGestureListener and override onDoubleTap. It comes from the same android.view package as the scale detector, so it only needs one more import. Matching the timing of two taps by hand with timestamps in onTouchEvent would copy the platform's timeout and slop handling badly. GestureDetector already ignores taps that are too far apart in time or space.

The double tap behaves as a toggle. If mZoom is above 1, it calls resetZoom, which sets mZoom to 1 and restores mFitScaleType. The next pinch then starts cleanly from the fitted matrix, because zoomBy sees mZoom equal to 1 again. At the original size it calls zoomBy with a fixed zoom, which I will keep in a constant DOUBLE_TAP_ZOOM of 2.5. That is well inside MAX_ZOOM, so a double tap is a clear jump but leaves room to pinch further. Because the call goes through the same clamp, the factor could never push mZoom past MAX_ZOOM even if the constant were changed later.

Take an example. The image is fitted at mZoom 1, and the user double-taps at (200, 300). The current code only calls performClick twice and nothing zooms. With the change, zoomBy computes max(1/1, min(2.5, 5/1)) = 2.5. It copies the fitted matrix, switches to MATRIX, sets mZoom to 2.5, and scales mMatrix by 2.5 around (200, 300), so the tapped spot stays under the finger. A pinch that follows with a gesture factor of 3 is cut to 5/2.5 = 2, which gives exactly 5, just as a pinch from 2.5 would today. If the user instead double-taps at mZoom 3, the image goes straight back to the fitted scale type with mZoom 1.

In onTouchEvent the gesture detector has to see every event, next to the scale detector and before the switch. The comment there says "The detector sees every event first", so I will reword it to cover both detectors, since isInProgress still relies on the scale detector being current. The method still returns true for every event. That matters because GestureDetector needs the whole down–up–down sequence to recognise a double tap. performClick on ACTION_UP stays as it is, so click listeners on the view behave the same.

The edge cases mostly sit where gestures meet. GestureDetector does not report a double tap for a two-finger touch, because a second pointer going down cancels its tap tracking, so a pinch does not also toggle the zoom. After a double-tap zoom, the second tap's ACTION_DOWN has already set mLastX and mLastY. If the user keeps that finger down and drags, the move branch sees mZoom above 1 and one pointer, and it pans from the right starting point. The mZoom == 1f test in zoomBy remains an exact comparison, which is safe because resetZoom is the only path back to 1 and it assigns the literal value.

setImageBitmap still calls resetZoom, so a freshly set ticket or QR code bitmap starts fitted whatever zoom the previous image had. That matters for the ticket screen, which swaps bitmaps on the same view several times. The dialog builds the view in code with null attrs. The new detector is created inside the constructor from the context alone, so that path is unaffected.

The header comment and the class Javadoc both describe zooming as two-finger only. Left as they are they would become false, so I will extend both to mention that a double tap zooms in around the tap point and that a double tap on a zoomed image resets it. The explanation of the clamp moves with the body into zoomBy. The worked example there (mZoom 4, gesture factor 1.5 cut to 1.25) still holds, because the clamp formula is unchanged and only its input is renamed from the detector's factor to the requested one.

A test should pin down several cases. A double tap at mZoom 1 leaves mZoom at 2.5, with the scale type MATRIX and the tapped point fixed under scaling. A double tap at any zoom above 1 gives mZoom 1 and the original scale type. A pinch after a double tap is still capped at MAX_ZOOM. A two-finger tap does not change the zoom. Setting a bitmap after a double-tap zoom restores the fitted state.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans an image by keeping its own Matrix: the scale listener multiplies mZoom and that
- * matrix by a clamped factor, and one-finger moves translate the same matrix while zoomed. On the
- * first zoom step the fitted matrix is copied and the scale type switched to MATRIX; zooming back
- * to 1 or setting a bitmap restores the original scale type.
+ * matrix by a clamped factor, and one-finger moves translate the same matrix while zoomed. A double
+ * tap applies the same clamped step with a fixed factor at the tap point, or resets when zoomed. On
+ * the first zoom step the fitted matrix is copied and the scale type switched to MATRIX; zooming
+ * back to 1 or setting a bitmap restores the original scale type.
  */
 package com.evtania.expo.ui;
 
@@ -10,19 +11,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that the user zooms with two fingers (up to five times) and, while zoomed, moves
- * with one. At the original size the image is fitted into the view as usual.
+ * An ImageView that the user zooms with two fingers (up to five times) or a double tap and, while
+ * zoomed, moves with one. A double tap on a zoomed image returns it to the original size, where it
+ * is fitted into the view as usual.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    // Zoom reached by a double tap at the original size, around the tapped point.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final Matrix mMatrix = new Matrix();
     private final ScaleType mFitScaleType;
     private float mZoom = 1f;
@@ -35,21 +41,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so mZoom stays within 1 to MAX_ZOOM; at mZoom 4 a gesture factor
-                // of 1.5 is cut to 5/4 = 1.25, giving exactly 5.
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                if (mZoom == 1f) {
-                    // Starts from the fitted image's matrix so the first zoom step does not jump.
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mZoom *= factor;
-                // The small margin absorbs float rounding after pinching back in.
-                if (mZoom <= 1.001f) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted image and a fixed zoom around the tapped point.
+                if (mZoom > 1f) {
                     resetZoom();
                 } else {
-                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(mMatrix);
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -67,10 +70,30 @@
         setScaleType(mFitScaleType);
     }
 
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // Clamps the step so mZoom stays within 1 to MAX_ZOOM; at mZoom 4 a requested factor
+        // of 1.5 is cut to 5/4 = 1.25, giving exactly 5.
+        float factor = Math.max(1f / mZoom, Math.min(requested, MAX_ZOOM / mZoom));
+        if (mZoom == 1f) {
+            // Starts from the fitted image's matrix so the first zoom step does not jump.
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        mZoom *= factor;
+        // The small margin absorbs float rounding after pinching back in.
+        if (mZoom <= 1.001f) {
+            resetZoom();
+        } else {
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(mMatrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current.
+        // Both detectors see every event first, so isInProgress below is current and taps are timed.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
